The group tests only follow member choices that go ahead. A member who is picked in the create form and then removed before OK is never checked against the two-member rule on its own: the only refused case starts with no picks at all. In the details screen, the Add Member and Remove Member confirmations are always accepted, so nothing shows that declining one writes nothing and leaves the list as it was. Withdrawn or declined member changes are the cases most likely to leave stray entries in Firebase, so they need coverage.

Today the tests only take member choices forward. The create form test picks Bob and Cy, removes Cy, and checks that Cy is missing from the saved group. That removal happens alongside a pick that stays, so the group still passes the size rule. The refusal test, okWithoutNameOrMembersIsRefused, reaches the "There must be 2 or more members" toast only by never picking anyone. Nothing covers a form whose only pick was taken back. There the member count has gone up to 2 and come back down to 1.

The details screen has the same gap from the other side. Its comment says that adding a member asks for confirmation and that only the positive button writes to Firebase. But the confirm helper always presses AlertDialog.BUTTON_POSITIVE. The negative path is stated in a comment and never exercised. For Remove Member the test taps remove and confirms straight away, so a declined removal is untested too.

The fix belongs in this file, and it stays inside the file's own job of driving the real widgets and reading back what reached Firebase. I want one new test for the create form. It picks Bob, removes him, presses OK, and expects the same refusal as the empty case. I also want two declines in adminEditsGroupAndItsMembers, one before each existing confirmation.

The new create-form test builds the activity the way okWithoutNameOrMembersIsRefused does. It sets both main and controller, because pick needs controller. It types "Hikers" so the name check passes, then runs pick(form.addContacts, "bob"). Since the creator gets no row, rows gives "Bob\n". Tapping remove_icon on row 0 should leave the list empty, so rows gives "". After OK, the latest toast must be "There must be 2 or more members". Then TestSupport.settle() runs pending work to its end, so the null checks on "groups" and "users/u2/groups" show that nothing was written at all, not just nothing yet. The test also checks that the current fragment is still a CreateGroupFragment. That is the same set of checks as the existing refusal test runs after its name is typed, plus the users/u2 entry, which matters here because Bob was picked at one point.

As examples: with no picks, OK gives the toast and no write, which is already covered. With Bob picked, OK would create a group and write users/u2/groups. With Bob picked and then removed, OK should give the toast and no write. This last case is the one the new test pins down.

For the dialogs, I could copy the body of confirm into a second method that presses the other button. But then the title lookup through the appcompat alertTitle id would exist twice. Instead I keep confirm's name and behaviour, and move its body into a private answer(title, button) that both confirm and a new decline call. Confirm still checks that the dialog is showing and that the title matches, then presses BUTTON_POSITIVE and runs idle. Decline does the same with BUTTON_NEGATIVE.

I also add one check to answer: after the button press and idle, the dialog must no longer be showing. An AlertDialog button probably dismisses the dialog by default. If a decline left the dialog up, the next getLatestDialog could return it, and a later confirm would answer the wrong dialog without any error. That is a sharpening of the existing helper, not a loosening.

In adminEditsGroupAndItsMembers, the Add Member decline goes right after the first pick of "cy". After decline("Add Member") and a settle, groups/g1/members/u3 and users/u3/groups/g1 must both read null, and rows must still give "Bob\n". The test then picks "cy" again and confirms as it does now, so the rest of the test is unchanged. The second pick opens a fresh dialog, and getLatestDialog returns that one.

The Remove Member decline goes after the wait for Bob's picture and before the existing tap. The waitFor comment still holds, because the test still waits for the picture before any tap on that row. After declining, groups/g1/members/u2/member_id must still be "u2" and users/u2/groups/g1 must still be true. Rows must still give "Bob\nCy\n". Then the existing tap and confirm("Remove Member") run as before.

There are a few edge cases inside the test steps. In the details screen the autocomplete box may still hold "cy" from the declined pick. Setting the same text again should still run the filter. If the popup is still up, waitFor ends at once, and item 0 is still Cy, because only Cy matches "cy". The rows helper measures and lays the list out again, but Bob stays at position 0, so getChildAt(0) still means Bob for the remove tap that follows. In the create-form test no earlier toast exists, so the latest toast can only come from OK.

The header comment lists what the helpers do. It should also say that confirmation dialogs are answered through confirm or decline, and that both check the title. I leave every existing assertion as it is. The only additions are the new test, the decline and answer helpers, the two declines, the header comment line, and the is-no-longer-showing check inside the shared answer path, which confirm now passes through too.

@@ -5,7 +5,8 @@
  * through the real widgets: they type into fields, pick the first autocomplete suggestion, answer
  * the picture chooser with a photo file, and read the members RecyclerView back as newline-joined
  * names. The helpers pick, pickFromGallery and openDetails need the fields main and controller, so
- * each test builds the activity itself before calling them.
+ * each test builds the activity itself before calling them. Confirmation dialogs are answered
+ * through confirm or decline; both check the dialog's title first and that it is gone afterwards.
  */
 package com.telnonix.android.create_group;
 
@@ -189,6 +190,30 @@
     }
 
     @Test
+    public void memberRemovedBeforeOkLeavesTooFewMembers() {
+        main = (controller = Robolectric.buildActivity(MainActivity.class).setup()).get();
+        main.replaceFragmentWithBackstack(CreateGroupFragment.newInstance());
+        idle();
+        CreateGroupFragment form = (CreateGroupFragment) main.getCurrentFragment();
+        type(form.groupName, "Hikers");
+        pick(form.addContacts, "bob");
+        assertEquals("Bob\n", rows(form.membersList));
+        // Removing the only picked member empties the list again; the creator is counted but gets
+        // no row.
+        form.membersList.getChildAt(0).findViewById(R.id.remove_icon).performClick();
+        idle();
+        assertEquals("", rows(form.membersList));
+        main.findViewById(R.id.ok_create_group).performClick();
+        // The count is back to 1, so the group is refused as if Bob had never been picked.
+        assertEquals("There must be 2 or more members", ShadowToast.getTextOfLatestToast());
+        // Pending work is run to its end, so the checks below show that nothing was written at all.
+        TestSupport.settle();
+        assertNull(read("groups").getValue());
+        assertNull(read("users/u2/groups").getValue());
+        assertTrue(main.getCurrentFragment() instanceof CreateGroupFragment);
+    }
+
+    @Test
     public void adminEditsGroupAndItsMembers() throws Exception {
         // Bob has a status and a picture, Cy neither.
         firebase().child("groups/g1/members/u2/status").setValue("Hiking");
@@ -206,6 +231,14 @@
         assertEquals(View.VISIBLE, details.membersList.getChildAt(0).findViewById(R.id.remove_icon).getVisibility());
 
         pick(details.addContacts, "cy");
+        // Declining the confirmation leaves the group as it was: nothing is written and no row is
+        // added.
+        decline("Add Member");
+        TestSupport.settle();
+        assertNull(read("groups/g1/members/u3").getValue());
+        assertNull(read("users/u3/groups/g1").getValue());
+        assertEquals("Bob\n", rows(details.membersList));
+        pick(details.addContacts, "cy");
         // In the details screen, adding a member asks for confirmation; only the positive button
         // writes to Firebase.
         confirm("Add Member");
@@ -215,6 +248,13 @@
         // The test waits until Bob's row shows his picture from profile_pic before it taps remove
         // on that row.
         waitFor(() -> loaded((ImageView) details.membersList.getChildAt(0).findViewById(R.id.image)));
+        // Declining the removal keeps Bob in the group, in his groups entry and in the list.
+        details.membersList.getChildAt(0).findViewById(R.id.remove_icon).performClick();
+        decline("Remove Member");
+        TestSupport.settle();
+        assertEquals("u2", read("groups/g1/members/u2/member_id").getValue());
+        assertEquals(true, read("users/u2/groups/g1").getValue());
+        assertEquals("Bob\nCy\n", rows(details.membersList));
         details.membersList.getChildAt(0).findViewById(R.id.remove_icon).performClick();
         confirm("Remove Member");
         assertNull(read("groups/g1/members/u2").getValue());
@@ -300,13 +340,23 @@
     }
 
     private static void confirm(String title) {
+        answer(title, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    private static void decline(String title) {
+        answer(title, AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    private static void answer(String title, int button) {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         // The title is found by the appcompat alertTitle id, because the support AlertDialog has
         // no getter for its title view.
         assertEquals(title, ((TextView) dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText().toString());
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        dialog.getButton(button).performClick();
+        idle();
+        // A dialog left open would be returned again as the latest one and answered by mistake.
+        assertFalse(dialog.isShowing());
     }
 
     private static void contact(String id, String localName, String name, String number) {
